When the ticket list does not load, nothing is left behind to say why. The screen shows a short message, and several different causes end in the same text; one kind of failure shows nothing at all. Please make every ticket list request leave enough in the device log to tell the cases apart: offline, HTTP error, an answer the server marks as unsuccessful or sends without a result, and a transport failure, with how long it took. What the user sees must stay as it is, and neither the credentials nor the request parameters may be logged.

Today requestTickets reports its outcome only through the screen. The offline branch, the HTTP branch, the status check and onFailure each choose a message, and the facts behind that choice are dropped. In onFailure the Throwable is used for an instanceof test and a message comparison and then forgotten, so a timeout and an unknown host both turn into the same network string, and every unexpected exception, a parsing error for instance, turns into the general connection string. Somebody holding a device log has nothing to work from.

Two cases are worse than the others. A failure whose message equals the socket-closed string only hides the progress, so an empty screen has no explanation anywhere. And the status check joins two conditions: a status other than "200", and a "200" whose result is null. Both go to the else branch, which shows the server's message over an empty list, so an answer that claims success but carries no tickets looks just like a refusal.

I want log lines at the points where the decision is made, using the platform's Log under one tag. An OkHttp logging interceptor would be the obvious alternative, but it belongs where the client is built, which is shared code, and it knows nothing of the status check or of the silent branch. Logging inside showError is tempting as well, since most failures pass through it, but by then only the display text is left, and the socket-closed case and the status check never reach it. So the calls belong in the branches themselves.

Duration is worth having because it separates a timeout from an immediate refusal. I take the start from SystemClock.elapsedRealtime just before enqueue, since a wall clock can jump while a request is running. The start is a final local and not a field, so each callback measures its own request even when a retry has already replaced the call field. The figure includes the time until the callback is delivered, which is fine for this purpose.

Take an HTTP 503 with the message "Service Unavailable" arriving after 840 ms. The present lines show that message with a retry and record nothing. The new lines show the same and also write "Ticket list failed after 840 ms: HTTP 503 Service Unavailable". Now take a body with status "200", a null result and the message "OK", after 310 ms. Today the user gets a snackbar saying OK over an empty list. That remains, but the log now holds "Ticket list answered after 310 ms: status 200, no result", followed by "Ticket list shown empty: status 200, message OK".

Some edges need care. The HTTP branch also catches a 2xx answer with no body, and the logged code is enough to recognise it, so a comment says so. The answer is logged before getStatus is compared, because a null status makes equals throw; that behaviour stays, but the line before it will read "status null". Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable. I also record call.isCanceled, which helps to tell a deliberate cancellation from a connection that dropped.

Only the outcome goes into the log. The map from serviceCredentials stays out, and so does params, because the activity that starts the load builds it from the user's id. For the tickets I write a count and never their content. The server's message is logged as it stands, since the user is shown the same text. No signature changes, so the activity's constructor call and its requestTickets call keep working as they do.

A test should pin down that the screen calls are the same in every branch, and that the socket-closed failure still shows no snackbar while now leaving two lines in the log. It should also cover a "200" with a null result, and a status "500" that carries tickets, where the count is logged but the list stays empty. If there are local JVM tests for this class, their setup probably needs the Android stubs to return defaults, as Log and SystemClock would otherwise throw there; that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.core.shared.screens.ticket.support;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import ir.aldanix.user.Utilities.Shared;
@@ -39,6 +41,11 @@
  */
 public class SupportPresenter {
     /**
+     * Log tag for the outcome of each request. Credentials, params and ticket contents are never
+     * logged.
+     */
+    private static final String TAG = "SupportPresenter";
+    /**
      * Always cast to SupportMoFeriFeriActivity; any other SupportView throws ClassCastException on
      * the first request.
      */
@@ -58,29 +65,45 @@
         // turn it off again.
         activity.setProgressVisible(true);
         if (!AppUtils.isNetworkConnected()) {
+            Log.w(TAG, "Ticket list not requested: no network connection");
             showError(AppDelegate.currentActivity.getString(R.string.errorTurnOffNetWork), params);
             return;
         }
         HashMap<String, String> map = Shared.serviceCredentials();
         call = RetrofitClient.createService(ApiService.class, map.get("user"), map.get("pass"))
                 .listSupportTickets("login", "application/json", map.get("secret_key"), params);
+        // A local and not a field, so that each callback measures its own request. The clock is
+        // monotonic, so setting the device time does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Ticket list requested");
         call.enqueue(new Callback<SupportModelResponseRoot>() {
             @Override
             public void onResponse(Call<SupportModelResponseRoot> call, Response<SupportModelResponseRoot> response) {
                 activity.setProgressVisible(false);
                 SupportModelResponseRoot body = response.body();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // For a non-2xx code or a missing body, the HTTP status message is shown with a
                 // retry, and the list keeps whatever it showed before.
                 if (!response.isSuccessful() || body == null) {
+                    // A 2xx code in this log line means that the body was missing.
+                    Log.w(TAG, "Ticket list failed after " + elapsed + " ms: HTTP " + response.code()
+                            + " " + response.message());
                     showError(response.message(), params);
                     return;
                 }
-                // Any status but "200" shows the server's message over an empty list.
+                // Logged before the status is compared, so the answer is on record whatever follows.
+                Log.d(TAG, "Ticket list answered after " + elapsed + " ms: status " + body.getStatus()
+                        + ", " + (body.getResult() == null ? "no result" : body.getResult().size() + " tickets"));
+                // Any status but "200" shows the server's message over an empty list, and so does
+                // a "200" without a result. The log tells the two apart.
                 ArrayList<SupportModelResponseData> tickets = new ArrayList<>();
-                if (body.getStatus().equals("200") && body.getResult() != null)
+                if (body.getStatus().equals("200") && body.getResult() != null) {
                     tickets = body.getResult();
-                else
+                } else {
+                    Log.w(TAG, "Ticket list shown empty: status " + body.getStatus()
+                            + ", message " + body.getMessage());
                     activity.showSnackBar(body.getMessage());
+                }
                 activity.support_recyclerView.setAdapter(new RVAdapterSupportListTickets(tickets));
                 // The empty text follows the bound list. Three tickets give GONE. Status "500"
                 // binds an empty list, so the text shows VISIBLE together with the server's
@@ -90,6 +113,10 @@
 
             @Override
             public void onFailure(Call<SupportModelResponseRoot> call, Throwable t) {
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Ticket list failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, canceled=" + call.isCanceled() + ": " + t, t);
                 activity.setProgressVisible(false);
                 // A timeout, a missing route or an unknown host gets the network string. A failure
                 // whose message equals the socket-closed string shows nothing, and only the
@@ -98,6 +125,8 @@
                     showError(AppDelegate.currentActivity.getString(R.string.errorNetWork), params);
                 else if (!AppDelegate.currentActivity.getString(R.string.errorSocketClosed).equals(t.getMessage()))
                     showError(AppDelegate.currentActivity.getString(R.string.errorConnectAldaNix), params);
+                else
+                    Log.i(TAG, "Socket closed: the failure is not shown on the screen");
             }
         });
     }
